When an ID card photo fails to upload on the real-name screen, the user gets only a short error message. The card slot still previews the picture, so it looks accepted, and the only way to send it is to pick or shoot it again. After a failed photo upload, the screen should still show the error, then ask whether to send that same photo again, saying whether it is the front or the back. Declining leaves things as they are today. Errors that do not come from a photo upload must not trigger the question.

Two things happen together when a photo comes back from the picker or the camera: its path goes to `mViewModel.uploadIdCard` with side 0 or 1, and the local file is drawn into `vt.ivFront` or `vt.ivBack` with `loadCornersAppoint`. The preview does not wait for the server. If the upload then fails, the `showError` branch of the observer dismisses the loading indicator and shows a toast, and that is all. The toast disappears, the picture stays in its slot, and the activity has already forgotten the path. On a weak connection the user has to notice the toast, understand that the visible photo was never accepted, and go through picking or shooting again for a file the screen had moments ago.

The missing piece is memory. The error in the UI state is only something to toast; nothing in that branch tells me which photo it concerns, or whether it concerns a photo at all. So I keep the path and side of the unanswered upload in the activity, in a nullable `pendingUpload`. It is set just before the view model is called, so even an error raised immediately finds it. It is cleared as soon as an upload response arrives, and cleared again when a retry is offered.

That clearing is what separates upload errors from the others. A submission failure probably arrives through the same `showError`, and asking about a photo there would be wrong. Once a photo has been answered, `pendingUpload` is null, `offerUploadRetry` returns at once, and the user sees only the toast, as now. Clearing it before the dialog opens also means that a declined retry cannot resurface on a later, unrelated error.

I considered letting the view model report the failed side and path in its state. That would be more explicit, but it changes a class beyond this screen's own job, and the activity already holds both values at the moment it starts the upload. Retrying silently is another option, but it would send a personal document repeatedly without asking and could loop while the network is down. A question keeps the user in control, and `ICustomDialog` with its `confirm` and `cancel` pair, which `RealNameAuthConfirmDialog` also implements, fits it directly.

Take a front photo at `/cache/a.jpg` that comes back with request code 1. Today the call is `uploadIdCard("/cache/a.jpg", 0)`, and a failure gives one toast. With the change the same call is made, the pair of `/cache/a.jpg` and 0 is remembered, and a failure gives the same toast followed by "身份证正面照片上传失败，是否重新上传？". Confirming calls the view model again with the same path and 0. For a back photo, request code 2 gives side 1, and the text says 背面 instead. If the upload succeeds, neither the toast nor the question appears in either version.

Confirming goes through the same helper as the first attempt, so the photo is remembered again and a second failure asks again. The helper does not redraw the preview, because the picture is already in its slot. Cancelling does nothing further: the unsent picture stays visible, as it does today. Resetting the slot to its empty artwork would be a separate decision.

One slot is enough as long as uploads run one at a time, which the loading indicator probably ensures. With two overlapping uploads, the first answer would clear the memory of the second, and the worst outcome is a question about the wrong photo. If the activity is recreated while an upload is running, the memory is lost too, with today's plain toast as the result; an old error delivered to the new instance cannot raise a stray question.

A test should drive the observer with a fake view model. It should pin that an error after a front upload asks about side 0, that confirming repeats the call with the same path and side, and that a second failure asks again. It should also pin that an error following a successful upload or a cancelled retry shows only the toast.

@@ -48,12 +48,20 @@
      * and causes an event-bus post after a successful submit.
      */
     private val couponId by lazy { intent.getStringExtra("id") }
+
+    /**
+     * Path and side (0 front, 1 back) of the photo whose upload is still unanswered; null once the
+     * response has arrived or a retry has been offered.
+     */
+    private var pendingUpload: Pair<String, Int>? = null
+
     override fun createObserver() {
         mViewModel.uiState.observe(this) { uiModel ->
             if (uiModel.showProgress) showLoading()
             // Each key is copied only if present, so a response without fileUrl leaves both stored
             // image URLs unchanged.
             uiModel.uploadIdCard?.run {
+                pendingUpload = null
                 dismissLoading()
                 if (has("validDate")) mViewModel.model.validDate = get("validDate").asString
                 if (has("userRealName")) {
@@ -88,6 +96,8 @@
             uiModel.showError?.let {
                 dismissLoading()
                 toast(it)
+                // Does nothing unless a photo upload was still waiting for its answer.
+                offerUploadRetry()
             }
         }
     }
@@ -111,16 +121,42 @@
             // side 0 or 1 and previews the local file with only the top corners rounded by 22dp.
             when (requestCode) {
                 1 -> {
-                    mViewModel.uploadIdCard(path, 0)
+                    uploadPhoto(path, 0)
                     vt.ivFront.loadCornersAppoint(path, dip2px(22), leftTop = true, rightTop = true, leftBottom = false, rightBottom = false)
                 }
 
                 2 -> {
-                    mViewModel.uploadIdCard(path, 1)
+                    uploadPhoto(path, 1)
                     vt.ivBack.loadCornersAppoint(path, dip2px(22), leftTop = true, rightTop = true, leftBottom = false, rightBottom = false)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one side of the card to the view model and remembers it, so that a failed upload can be
+     * repeated without choosing the photo again.
+     */
+    private fun uploadPhoto(path: String, side: Int) {
+        pendingUpload = path to side
+        mViewModel.uploadIdCard(path, side)
+    }
+
+    /**
+     * Asks whether to send the photo of the failed upload again. The photo is forgotten before the
+     * dialog opens, so a declined retry isn't offered again by a later, unrelated error.
+     */
+    private fun offerUploadRetry() {
+        val (path, side) = pendingUpload ?: return
+        pendingUpload = null
+        val sideName = if (side == 1) "背面" else "正面"
+        showMessageDialog("身份证${sideName}照片上传失败，是否重新上传？", object : ICustomDialog {
+            override fun confirm() {
+                uploadPhoto(path, side)
+            }
+
+            override fun cancel() {}
+        })
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
